The shared help-screen check only ever has one section open at a time: it opens a section, closes it again, then moves on to the next. It never checks that the sections are independent of each other. A tap that also opened or closed a neighbouring section would still pass, and so would an accordion that allows only one open section. Both help screens should prove that any number of sections can be open together and that each tap changes only its own section. The privacy text should also be checked as visible, not only as non-empty.

Today assertSectionsToggle walks the table row by row. For each row it looks up the title and body views, checks the collapsed state ("+ " plus the title string, body GONE), checks that the body has rendered text without a "<", taps the title twice, and checks the state after each tap. It checks the section being tapped and nothing else. By the time the next row is handled, the previous section is already closed again, so the test never sees two sections open at once.

That leaves a real gap. Suppose a tap on the instruction title also flipped the point section, or the screen were turned into an accordion that closes the others. Every assertion would still hold, because at the moment of each tap all other sections are collapsed anyway, and nobody looks at them. The header comment describes one tap opening and a second tap restoring the collapsed state, which reads as per-section behaviour. The screens probably give each title its own click handling, but nothing pins that down. Since both help screens go through the same helper, one stronger check covers both.

I want a second pass after the existing loop. It taps the titles in table order and, after each tap, checks every row: rows up to and including the tapped one must be expanded, the rest collapsed. Then it taps them again in reverse order, and after each tap the rows before the tapped one must still be expanded and the tapped one and those after it collapsed. Closing in reverse order matters. It means every closing tap but the last happens while other sections are open, so a tap that closes more than its own section shows up at once.

Checking every row after every tap repeats the same four assertions many times, so I pull them into two small helpers: one asserting the collapsed state of a row, one the expanded state. The existing loop uses them as well, which keeps the "+ " prefix and the GONE-not-INVISIBLE rule in one place. I move the comment about GONE versus INVISIBLE so it stays true where the check is made. Each helper puts the section name in its assertion messages. With sixteen checks per pass, a failure otherwise would not say which section broke. No existing check is dropped. The HTML checks on the body text stay in the first loop exactly as they are, and each helper does the same equality comparisons as before.

A concrete run on either screen with its four rows (point, instruction, reference, ver): under the present lines the states checked are only "point open, the rest unknown", then "point closed", and so on. Under the new pass, after the second opening tap the expected state is point and instruction expanded, reference and ver collapsed. After the first closing tap, on ver, point, instruction and reference must still be expanded and only ver collapsed. An implementation that collapses the other sections on open would fail right after the second opening tap, because point would show "+ " again.

The order of the passes is deliberate. The first loop leaves every section collapsed, which is exactly the starting state the second pass expects. The second pass also ends with everything collapsed, so the link and privacy checks that follow run on the same screen state as before. Those two texts are never tapped, so "filled in without any tap" in the comment stays true.

On the privacy text, today only its length is checked, while the link text has both a length check and a visibility check. A privacy view that is filled in but left GONE would pass. I add the same VISIBLE assertion for it as for the link. The comment already says both texts lie outside the toggled sections, so requiring them to be visible matches what it claims.

I considered adding separate test methods per screen for the independence behaviour, but that would duplicate the id tables. The tables are the only thing that differs between screens, and the helper already takes them, so extending the helper keeps both tests as short as they are. I also leave the test method names alone. They still describe starting collapsed and toggling on tap, and the file header gains a sentence saying that sections toggle independently.

The new pass relies only on findViewById and performClick, which the file already calls. findViewById is generic, so calling performClick on its result needs no cast, and no new imports are needed. The remaining risk is that the screens really are meant to allow one open section only. In that case the new assertions fail on purpose, and the comment and check would state the intended behaviour instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two help screens, which share one check. Each section title starts
  * with "+ " and its body hidden; one tap shows the bare title with the body, and a second tap
- * restores the collapsed state. Each test passes its activity and a table of view and string ids
- * for four sections to assertSectionsToggle, which also checks the link and privacy texts that
- * both screens share.
+ * restores the collapsed state. Sections toggle independently: opening one leaves the others as
+ * they are, so all four can be open at once and be closed again one by one. Each test passes its
+ * activity and a table of view and string ids for four sections to assertSectionsToggle, which
+ * also checks the link and privacy texts that both screens share.
  */
 package telvetro.toolbox;
 
@@ -51,11 +52,7 @@
 		for (int[] s : sections) {
 			TextView title = act.findViewById(s[0]);
 			TextView cont = act.findViewById(s[1]);
-			String name = act.getString(s[2]);
-			// In the collapsed state the title has the "+ " prefix and the body is GONE, not
-			// merely INVISIBLE.
-			assertEquals("+ " + name, title.getText().toString());
-			assertEquals(View.GONE, cont.getVisibility());
+			assertCollapsed(act, s);
 			// The HTML text is shown styled, not as tags.
 			assertTrue(cont.getText().length() > 0);
 			// A "<" in the shown text would mean raw markup reached the view.
@@ -64,18 +61,62 @@
 			// Two taps must bring the section back to its collapsed state, so each tap flips both
 			// the title text and the body visibility.
 			title.performClick();
-			assertEquals(name, title.getText().toString());
-			assertEquals(View.VISIBLE, cont.getVisibility());
+			assertExpanded(act, s);
 
 			title.performClick();
-			assertEquals("+ " + name, title.getText().toString());
-			assertEquals(View.GONE, cont.getVisibility());
+			assertCollapsed(act, s);
+		}
+		// Sections toggle independently. Open them in order: each tap opens only its own section,
+		// so the earlier ones stay open and the later ones stay collapsed.
+		for (int i = 0; i < sections.length; i++) {
+			act.findViewById(sections[i][0]).performClick();
+			for (int j = 0; j < sections.length; j++) {
+				if (j <= i) {
+					assertExpanded(act, sections[j]);
+				} else {
+					assertCollapsed(act, sections[j]);
+				}
+			}
+		}
+		// Close them in reverse order, so every closing tap happens while other sections are
+		// open and must leave those open.
+		for (int i = sections.length - 1; i >= 0; i--) {
+			act.findViewById(sections[i][0]).performClick();
+			for (int j = 0; j < sections.length; j++) {
+				if (j < i) {
+					assertExpanded(act, sections[j]);
+				} else {
+					assertCollapsed(act, sections[j]);
+				}
+			}
 		}
 		// The link and privacy texts lie outside the toggled sections and must be filled in
 		// without any tap.
 		TextView link = act.findViewById(R.id.help_act_tv_cont_link);
 		TextView priv = act.findViewById(R.id.help_act_tv_cont_private);
 		assertEquals(View.VISIBLE, link.getVisibility());
+		assertEquals(View.VISIBLE, priv.getVisibility());
 		assertTrue(link.getText().length() > 0 && priv.getText().length() > 0);
 	}
+
+	/**
+	 * Asserts the collapsed state of one row: the title has the "+ " prefix and the body is GONE,
+	 * not merely INVISIBLE.
+	 */
+	private static void assertCollapsed(Activity act, int[] s) {
+		TextView title = act.findViewById(s[0]);
+		TextView cont = act.findViewById(s[1]);
+		String name = act.getString(s[2]);
+		assertEquals("title of section " + name, "+ " + name, title.getText().toString());
+		assertEquals("body of section " + name, View.GONE, cont.getVisibility());
+	}
+
+	/** Asserts the expanded state of one row: the bare title and a VISIBLE body. */
+	private static void assertExpanded(Activity act, int[] s) {
+		TextView title = act.findViewById(s[0]);
+		TextView cont = act.findViewById(s[1]);
+		String name = act.getString(s[2]);
+		assertEquals("title of section " + name, name, title.getText().toString());
+		assertEquals("body of section " + name, View.VISIBLE, cont.getVisibility());
+	}
 }
